The connection details screen lists the consumer's fields, such as the consumer code, but the rows do nothing when tapped. Users who need a value elsewhere, for example to paste the consumer code into a payment form or a message, have to retype it by hand, and long numeric codes are easy to get wrong. Tapping a row should copy that row's value to the system clipboard and briefly confirm what was copied. A row with an empty value should say there is nothing to copy rather than placing an empty clip.

Today the fragment requests the consumer record and, when the Message value contains SUCCESS, builds one keyparameters row per JSON key. The row label is the key with underscores turned into spaces, and the value is the string from getString. It then attaches a ProgrammingAdapter with an onlistclick_listener whose onclick body is empty. The click path already exists and receives a String, but nothing uses it. This screen only displays data. Its most likely next use is getting a value out of it, and copying to the clipboard is the natural fit.

The listener hands over only a name, not the row or its value. So I need a way to get from that name back to the value. I don't want to rely on the adapter's internals. The simplest approach is a map filled in the same loop that builds the rows. ProgrammingAdapter probably passes the row's first field, which is the display label with spaces. I can't be sure it doesn't pass the raw key, so I store each value under both the display label and the original key. For a key like Consumer_Code, the map gets Consumer Code and Consumer_Code, both pointing at the same value. Keys without underscores just write the same entry twice, which does no harm.

The map is a final local inside onCompleted, created next to the consumers list. The anonymous listener can capture it, and it lives exactly as long as the adapter that uses it. An instance field would also work. But it would outlive a given reply and could hold stale values if the fragment view were rebuilt and a second request came back, so the local is the tighter choice. To avoid computing the replace twice, I pull the display label into a local, display_name. It feeds both the keyparameters constructor and the map. That leaves the shown label unchanged.

The copying itself goes into a small private method beside get_icon_id, named copy_to_clipboard. It takes a label and a value, gets the ClipboardManager from the context, sets a plain-text ClipData, and shows a short toast. That keeps the listener body to a lookup and a call. It also keeps the clipboard code out of the already deeply nested callback. The method uses getContext rather than the context captured in onCreateView. A click comes later than the reply, and if the fragment is no longer attached the method should simply do nothing. The listener checks isAdded as well, in the same way onCompleted already does at its top.

The label passed to the clip and the toast is the clicked name with underscores replaced by spaces. If the adapter passes the raw key, the user still sees Consumer Code copied. rather than the underscored form. The toast text follows the existing short style, like Poor Connectivity. Try again later.

Empty values need their own handling. getString returns an empty string for a field whose JSON value is "", and a field that is not a string comes back as its string form. Copying an empty string would replace whatever the user had on the clipboard with nothing, and that is worse than doing nothing. So a value that is empty after trimming gets a toast saying the field has no value to copy, and the clipboard is left alone. A null value from the map means the clicked name matched no row, so the click is ignored. That can only happen if the adapter passes something unexpected.

getSystemService can in principle return null for the clipboard service. The method returns quietly in that case rather than throwing from a click handler.

Take a reply whose keys include Consumer_Code with value 0123456789 and Message with value SUCCESS. Right now, tapping the Consumer Code row does nothing. Afterwards, the clipboard holds 0123456789 and the toast reads Consumer Code copied. Tapping the Message row copies SUCCESS. That row already exists today, because names lists every key, and I am not changing which rows appear.

Now take a key Phone_No with value "". Today the tap does nothing. Afterwards the toast reads Phone No has no value to copy. and the clipboard keeps its previous contents.

Several things stay the same. The rows shown, their order, their labels and their icons are unchanged, because get_icon_id still receives param_name.toLowerCase() on the original key. The failure toast, the silent empty list for non-SUCCESS replies and the JSONException handling are also untouched. The request, the preference lookup and the progress bar lookup are untouched too. TasksActivity still creates the fragment with the no-argument constructor, and nothing public changes.

The change needs four new imports: ClipData and ClipboardManager from android.content, and HashMap and Map from java.util. All of them are platform or standard library classes.

The header comment currently says row clicks go to an empty listener. That will no longer be true, so I rewrite that sentence to describe the copy behaviour.

A test should pin down a few things. A tap on a row with a non-empty value puts exactly that value on the primary clip, with the spaced label as the clip label. A tap on an empty-valued row leaves an existing clip untouched. The mapping works whether onclick receives Consumer Code or Consumer_Code. A click delivered after the fragment is detached does nothing and does not crash. The display list itself should match today's output for the same reply, so that the refactoring around display_name has not changed any label.

One point still needs a check against ProgrammingAdapter: what exactly it passes to onclick. The double entry in the map is there so that either likely answer works without touching the adapter.

@@ -3,11 +3,14 @@
  * in the RecyclerView that forms this fragment's layout. onCreateView inflates the layout, starts
  * the request through ServerPipe with the host activity's progress bar, and returns the still
  * empty list at once. The callback later parses the JSON object, turns every key-value pair into a
- * keyparameters row with an icon from get_icon_id, and attaches a ProgrammingAdapter. Row clicks
- * go to an empty listener.
+ * keyparameters row with an icon from get_icon_id, and attaches a ProgrammingAdapter. Tapping a
+ * row copies its value to the clipboard and confirms with a short toast; a row whose value is
+ * empty only shows a toast and leaves the clipboard as it was.
  */
 package net.belbelia.billsahuliyatgo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,22 @@
 
             return R.drawable.ic_rupee_indian;
         }
+    }
+
+    // Copies one connection detail to the system clipboard so the user can paste it elsewhere,
+    // for example the consumer code into a payment form. An empty value is not copied, so the
+    // user's current clipboard is not replaced by nothing.
+    private void copy_to_clipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) return;
+        if (value.trim().isEmpty()) {
+            Toast.makeText(context, label + " has no value to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,6 +124,8 @@
                             // Message key throws JSONException into the catch below.
                             if (jsonconsumer.getString("Message").contains("SUCCESS")) {
                                 List<keyparameters> consumers = new ArrayList<keyparameters>();
+                                // Values by row name, so a tapped row can find the value to copy.
+                                final Map<String, String> row_values = new HashMap<String, String>();
                                 // names lists every key, so the Message field itself also becomes
                                 // a row.
                                 JSONArray jsonArray = jsonconsumer.names();
@@ -113,9 +136,14 @@
                                     // lookup uses the original key lowercased. A key
                                     // Installation_No would show as Installation No and look for
                                     // ic_white_installation_no.
+                                    String display_name = param_name.replace("_", " ");
+                                    // Stored under both the shown label and the original key, so
+                                    // a click finds the value whichever of the two it reports.
+                                    row_values.put(display_name, param_value);
+                                    row_values.put(param_name, param_value);
                                     consumers.add(
                                             new keyparameters(
-                                                    param_name.replace("_", " "),
+                                                    display_name,
                                                     param_value,
                                                     false,
                                                     "",
@@ -129,8 +157,11 @@
                                 ProgrammingAdapter programmingAdapter = new ProgrammingAdapter(getActivity(), consumers, new onlistclick_listener() {
                                    @Override
                                     public void onclick(String param_name) {
-
-
+                                        // A click can come in after the fragment is detached.
+                                        if (!isAdded() || param_name == null) return;
+                                        String value = row_values.get(param_name);
+                                        if (value == null) return;
+                                        copy_to_clipboard(param_name.replace("_", " "), value);
                                     }
                                 });
                                 recyclerView.setAdapter(programmingAdapter);
